The four camera guides (the two open-live variants, camera control and camera menu) each repeat the same six lines to build the "known" confirm label. The label's text, size, gravity, colour and background are copied by hand in every one of them. Changing how that button looks means touching each camera guide and hoping none is missed. I want that label defined once for the camera guides, with every camera overlay looking and behaving exactly as it does today, and no change for the callers that open these guides.

Every show method in this class builds two throwaway views before handing them to GuideView.Builder: a hint view and a confirm TextView. The hint differs between methods in its string resource and sometimes its max width. The confirm label never differs. It is always a new TextView with R.string.guide_known, a text size of 18, Gravity.CENTER, white text and the homepage_icon3 background, in that order. In the camera section that block appears four times in a row, once in each of cameraOpenLiveGuide1, cameraOpenLiveGuide2, cameraControlGuide and cameraControlMenuGuide. The only thing that varies around it is the builder chain that follows.

This duplication is a maintenance hazard, not a bug. If the button's size or background changes, all four camera methods need the same careful change. A slip in one of them, such as a different size or a forgotten setGravity, would give one camera overlay a mismatched button, and nothing would catch it. The label has no dependence on the method it sits in. It only needs a Context, so it is a natural candidate for a small factory method.

I plan to add a private static helper that takes the Context and returns a freshly built confirm TextView, running exactly the same setter calls in the same order. Each camera guide then takes its confirmView from that helper in one line and passes it to setConfirmView as before. The helper goes next to guideDismiss at the bottom of the class, where the other non-show utility lives. It stays private because nothing outside this class builds guide labels. RoomCameraViewHelper, for instance, only calls cameraControlGuide and cameraControlMenuGuide with a context and a target view.

The helper must build a new instance on every call rather than caching one label in a static field. A View can have only one parent, and each GuideView probably adds its confirm view to its own hierarchy. A shared label would then throw when the second guide tries to attach it, or would be pulled out of an overlay that is still showing. A static view would also hold on to the first Context it was built with. Building it on each call avoids both problems and matches what the inline code does now.

One alternative the code suggests is a helper that builds the hint view too, since all four camera hints are white 16 sp TextViews with a max width. Their widths differ, though (cameraOpenLiveGuide2 uses 130 dp while the others use 150), and the text resource differs, so that helper would need two extra parameters for little gain. The hint blocks are also not purely identical boilerplate the way the confirm block is. The other option is to sweep every method in the class at once. I am keeping this to the camera group so the change stays small and easy to check. The home, scene and room guides can adopt the same helper afterwards, because it has no camera-specific behaviour.

No public name changes. The static fields guideView and baseView, the guideDismiss call at the top of each method and the listeners are not touched. The existing comment in homeChooseGuide saying the confirm label is built the same way in every method stays true, because the helper produces the same label. The comments above each camera builder chain describe only oval, margins, direction and type, so they remain accurate as well.

As an example, take cameraControlGuide(context, cameraCtr) with a non-null cameraCtr. Today it hides baseView, builds the guide_camera_control hint, then builds a TextView with guide_known, size 18, centred, white, on homepage_icon3, and shows a type 3 overlay with direction 11. Afterwards it produces the same overlay, and the confirm TextView it passes has the same five properties, set in the same order. With a null view, cameraOpenLiveGuide2 still logs and returns without building anything, because the helper is only reached inside the null check.

A test should pin down that the label returned by the helper has guide_known as its text, 18 sp size, centre gravity, white text colour and the homepage_icon3 background. It should also check that two calls return two distinct instances, so that opening one camera guide after another never tries to reuse a label that already has a parent.

@@ -563,12 +563,7 @@
             hintView.setMaxWidth(DensityUtil.dip2px(context, 150));
             hintView.setTextColor(Color.WHITE);
 
-            TextView confirmView = new TextView(context);
-            confirmView.setText(R.string.guide_known);
-            confirmView.setTextSize(18);
-            confirmView.setGravity(Gravity.CENTER);
-            confirmView.setTextColor(Color.WHITE);
-            confirmView.setBackgroundResource(R.drawable.homepage_icon3);
+            TextView confirmView = createConfirmView(context);
 
             // Uses the homepage_icon2 oval, also used by homeQuickBtnGuide, with type 0 and hint
             // direction 22.
@@ -614,12 +609,7 @@
             hintView.setMaxWidth(DensityUtil.dip2px(context, 130));
             hintView.setTextColor(Color.WHITE);
 
-            TextView confirmView = new TextView(context);
-            confirmView.setText(R.string.guide_known);
-            confirmView.setTextSize(18);
-            confirmView.setGravity(Gravity.CENTER);
-            confirmView.setTextColor(Color.WHITE);
-            confirmView.setBackgroundResource(R.drawable.homepage_icon3);
+            TextView confirmView = createConfirmView(context);
 
             // Pairs direction 12 with type 1, with the hint 115 dp from the right and 30 dp from
             // the top.
@@ -665,12 +655,7 @@
             hintView.setMaxWidth(DensityUtil.dip2px(context, 150));
             hintView.setTextColor(Color.WHITE);
 
-            TextView confirmView = new TextView(context);
-            confirmView.setText(R.string.guide_known);
-            confirmView.setTextSize(18);
-            confirmView.setGravity(Gravity.CENTER);
-            confirmView.setTextColor(Color.WHITE);
-            confirmView.setBackgroundResource(R.drawable.homepage_icon3);
+            TextView confirmView = createConfirmView(context);
             // The only guide using hint direction 11 and type 3. It sets margins on the left,
             // right and top of the highlight.
             guideView = new GuideView.Builder(context)
@@ -715,12 +700,7 @@
             hintView.setMaxWidth(DensityUtil.dip2px(context, 150));
             hintView.setTextColor(Color.WHITE);
 
-            TextView confirmView = new TextView(context);
-            confirmView.setText(R.string.guide_known);
-            confirmView.setTextSize(18);
-            confirmView.setGravity(Gravity.CENTER);
-            confirmView.setTextColor(Color.WHITE);
-            confirmView.setBackgroundResource(R.drawable.homepage_icon3);
+            TextView confirmView = createConfirmView(context);
             // Sets all four oval paddings: 15 dp on the left and 10 dp on the top, right and
             // bottom. The left and bottom margins are both 0.
             guideView = new GuideView.Builder(context)
@@ -753,6 +733,21 @@
     }
 
     /**
+     * Builds the "known" confirm label used by the camera guides: centred, white, 18 sp text on
+     * the homepage_icon3 background. A new view is returned on every call, because a view can
+     * belong to only one overlay at a time.
+     */
+    private static TextView createConfirmView(Context context) {
+        TextView confirmView = new TextView(context);
+        confirmView.setText(R.string.guide_known);
+        confirmView.setTextSize(18);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackgroundResource(R.drawable.homepage_icon3);
+        return confirmView;
+    }
+
+    /**
      * Hides the last recorded overlay, if there is one, without clearing either field. Calling it
      * twice therefore calls hide twice on the same view.
      */
